The full-screen video player makes its title bar visible, but it can never show anything there: the screen is always set up with an empty title, and the way to open it only accepts a video address. Viewers see a blank title next to the back button and get no hint of which video is playing. Callers should be able to pass an optional title when opening the player and have it appear in the title bar. Callers that pass only the address must keep the same behaviour as today.

Today the screen reads exactly one thing from its launching intent, the "videourl" string, and hands it to the player with `player.setUp(url, true, "")`. The third argument of `setUp` is the title the player shows. Right after that, `getTitleTextView()` is made visible, so the screen deliberately shows a title area and then fills it with an empty string. The header comment even promises a "visible title". The only way in is the static `start(Context, String)`, which puts the URL under "videourl" and nothing else. So no caller can supply a title, and the empty string is the only possible outcome.

The cause is simply that no title travels from the caller to `setUp`. The player already takes a title in the same call that takes the URL, so nothing new is needed on the player side. The work is to carry one more optional string through the intent and into that call.

Callers probably know the title when they open the player. The scene list, for example, calls `start(getActivity(), video.getUrl())`, and a video object with a URL most likely has a name too. Whether that caller should pass it is a separate decision. I leave it alone, because the two-argument `start` has to keep working exactly as it does now.

I add a three-argument `start(Context, String, String)` that puts the URL and, when it is non-null, the title into the intent. The existing two-argument `start` becomes a one-line delegation that passes a null title. The intent it builds is then the same as today: same component, same "videourl" extra, no other extras. The scene fragment's test checks the component class name of the opened intent, and that is unchanged. I thought about making the title extra always present, with an empty string as the default. Skipping it when null keeps the old intent identical and lets the reading side handle absence in one place. In `initPlayer` the title is read with `getStringExtra`, and a null result becomes "", which is exactly today's value.

The extra keys now appear twice each, once where `start` writes them and once where `initPlayer` reads them. The existing Javadoc on `start` already warns that the key "must match the one initPlayer reads", which admits the duplication is fragile. I move both keys into private constants, keeping "videourl" character for character so any intent built elsewhere with that literal still works. With the constants, that warning is no longer needed, so I replace it with Javadoc that says what each `start` variant does. I also correct the header comment so it mentions the optional title extra instead of implying the title is always visible but empty. The constants stay private because callers should go through `start`.

I considered hiding the title view when no title is given, since an empty visible title is the current awkwardness. But the task is to let a title be shown, not to change how the untitled case looks. A visible empty text view also occupies the same layout slot the player's skin expects. So `getTitleTextView().setVisibility(View.VISIBLE)` stays as it is. Setting the activity's own window title is also out of scope; only the player's title bar is meant.

Two concrete examples. Calling `start(context, "clip.mp4")` today builds an intent with only "videourl" = "clip.mp4", and `setUp("clip.mp4", true, "")` runs. Under the new lines the same call delegates with a null title and puts no title extra. `initPlayer` then reads null and turns it into "", so `setUp("clip.mp4", true, "")` runs again, identical. Calling `start(context, "clip.mp4", "Scene tour")` is new. It puts "videourl" = "clip.mp4" and the title extra = "Scene tour", and `setUp("clip.mp4", true, "Scene tour")` shows that text in the visible title view.

For edge cases, an empty title passed explicitly is put into the intent as "" and read back as "", which gives the same result as passing null. A null URL behaves as it does today, because the URL path is untouched apart from reading through the constant. The rest of `initPlayer` keeps its order: night-mode skin, thumbnail, setup, visibility, touch, status-bar fit, back-button listener, then `startPlayLogic`. The title only changes the argument of `setUp`.

A test should pin down three things. First, that the two-argument `start` produces an intent whose only extra is "videourl" with the given value, so existing callers are provably unaffected. Second, that the three-argument `start` carries both values. Third, that launching the activity with a title extra leads to that title in the player's title view, while launching without one leaves it empty. The existing assertion on the component class name should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays a single video from the "videourl" extra full screen, with a center-cropped thumbnail,
- * visible title and back button and touch controls. Player pause and resume follow the activity's
+ * a visible title bar (showing the optional "videotitle" extra, blank when it is absent), a back
+ * button and touch controls. Player pause and resume follow the activity's
  * own lifecycle, and every player is released on destroy.
  */
 package com.evterio.live;
@@ -19,6 +20,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 public class VideoSimplePlayerActivity extends AppCompatActivity {
+
+    private static final String EXTRA_VIDEO_URL = "videourl";
+    private static final String EXTRA_VIDEO_TITLE = "videotitle";
 
     private VideoSimplePlayer player;
 
@@ -57,7 +61,12 @@
     }
 
     private void initPlayer() {
-        String url = getIntent().getStringExtra("videourl");
+        String url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        // The title is optional; without it the title bar stays blank as before.
+        String title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        if (title == null) {
+            title = "";
+        }
         player = findViewById(R.id.video_player);
         // Player skin follows the app's night-mode setting.
         player.setSkinType(TextColorUtils.isNightMode());
@@ -65,7 +74,7 @@
         thumImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The thumbnail is a plain ImageView created in code and handed to the player.
         player.setThumbImageView(thumImageView);
-        player.setUp(url, true, "");
+        player.setUp(url, true, title);
         player.getTitleTextView().setVisibility(View.VISIBLE);
         player.getBackButton().setVisibility(View.VISIBLE);
         player.setIsTouchWiget(true);
@@ -84,11 +93,22 @@
     }
 
     /**
-     * The key must match the one initPlayer reads.
+     * Opens the player for the given video with a blank title bar.
      */
     public static void start(Context context, String videourl) {
+        start(context, videourl, null);
+    }
+
+    /**
+     * Opens the player for the given video and shows the title in the player's title bar. A null
+     * or empty title leaves the title bar blank, as the two-argument variant does.
+     */
+    public static void start(Context context, String videourl, String title) {
         Intent intent = new Intent(context, VideoSimplePlayerActivity.class);
-        intent.putExtra("videourl",videourl);
+        intent.putExtra(EXTRA_VIDEO_URL, videourl);
+        if (title != null) {
+            intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
